When an image search returns no usable airport, the exact match screen shows the word "null". The nearest airport line reads "null (null)" after its subtitle, and the disclaimer is built around a missing city. For a search that is not worldwide, the start button also hands a missing airport code to the results activity.

The screen should show only the airport details it really has and leave out any text that has nothing to say, including after the map is expanded and collapsed. Starting a booking should be possible only with an airport code, while worldwide searches keep their link.

The airport comes from the first entry in locationSuggestions, and the comment there already admits that a null or empty list leaves it null. It says onMapReady copes with that by passing no destination. The rest of onViewCreated does not cope: it uses airport?.cityName and airport?.airportCode as if both were always there. The safe calls prevent a crash, but they only turn the missing airport into a null that ends up in user-facing text.

The header is the clearest case, because nearestAirportName is a string template. Take an eight-character subtitle such as "Fly here". With no airport, the present code produces "Fly here null (null)" and then colours part of it. With an airport that has the code "OPO" but no city, it produces "Fly here null (OPO)". The disclaimer has the same fault in the non-worldwide branch: it passes a null city to getString, so "null" probably appears wherever the resource has its placeholder.

The start button is a quieter form of the same problem. Outside worldwide mode it calls onAirportSelected with airport?.airportCode, so a missing airport sends null to the results activity. What that activity does with null still has to be checked, but no booking can sensibly start from it. I would rather not offer the action than rely on the receiver. The worldwide branch opens a link and does not use the airport, so it must stay available.

I read cityName and airportCode once, just before the button is set up, and let each element depend on what it actually needs. The button is enabled if the search is worldwide or the code is not blank. The disclaimer needs only the city, and the header needs at least one of the two. A single "has airport" check would be simpler, but it would miss an airport with only one detail filled in, and it would throw away a usable code just because the city name is absent.

For the header I put the wording in a small function, describeAirport. With "Porto" and "OPO" it gives "Porto (OPO)", so the full line is "Fly here Porto (OPO)", the same as today. With only the code it gives "OPO", with only the city "Porto", and with neither it gives null. The subtitle still comes first, followed by one space, so passing subtitle.length to colorRange remains correct and index 8 is still the space after "Fly here".

When describeAirport returns null, there is nothing to put in the nearest airport line, and the label that goes with it would introduce an empty space. I make both views INVISIBLE rather than GONE. The bottom of the map is constrained to the top of nearestAirportLabel, so the label has to keep its height for the map to keep its frame. Falling back to a generic sentence would need a new translated string, which is more than this problem calls for.

The disclaimer needs care in a second place. If onViewCreated merely hid it, collapse would bring it back, because collapse calls binding.disclaimer.show() unconditionally. After one expand and collapse the user would see an empty disclaimer. So I set its text to null when there is no city to name, and collapse shows the view only when it has text. Using the text itself as the condition avoids a separate flag that could disagree with the view.

I treat blank strings like null, since a city name of spaces is just as useless in the header, and a blank code is just as useless to the results activity. Worldwide mode keeps its own description whether or not there is an airport, because that branch is decided first. A worldwide search without an airport therefore shows its disclaimer and an enabled button, and only the nearest airport line disappears.

The results activity opens this screen both with and without the worldwide flag, and nothing about those calls has to change. The one difference on its side is that a tap on the button no longer delivers a missing code. I use isEnabled rather than hiding the button, so the layout around it does not move. Whether the button's style has a distinct disabled look still needs to be checked on a device.

Tests should cover an airport with both details, one with only a code, one with only a city, and none at all, each in both modes. The full case should keep its present header and disclaimer. The city-only case should show the city and the disclaimer but leave the button disabled outside worldwide mode. The case with no airport should also call expand and then collapse, and check that the disclaimer is still hidden; in worldwide mode the same sequence should bring it back.

@@ -4,7 +4,8 @@
  * text, and plots the departure point and airport on an embedded map. MapManager is given this
  * fragment as its MapInteraction, whose expand and collapse switch between a full-width map with
  * gestures on and a framed map with gestures off. The start button either passes the airport code
- * to the hosting results activity or opens a locale-specific worldwide link from the CMS.
+ * to the hosting results activity or opens a locale-specific worldwide link from the CMS. Texts
+ * whose airport details are missing are left out, and without a code only the link can be opened.
  */
 package com.ixrerex.droid.easyjet.ui.booking.looknbook.exactmatch
 
@@ -86,10 +87,14 @@
         val isWorldwide = arguments?.getBoolean(WORLDWIDE_TARGET) ?: false
 
         data = arguments?.getParcelable("searchImageData")
-        // Only the first suggestion is used; a null or empty list leaves airport null, which
-        // onMapReady handles by passing no destination.
+        // Only the first suggestion is used; a null or empty list leaves airport null. onMapReady
+        // then passes no destination, and the views below leave out the missing details.
         data?.locationSuggestions?.let { if (it.isNotEmpty()) airport = it.firstOrNull()?.airport }
-
+        val cityName = airport?.cityName
+        val airportCode = airport?.airportCode
+
+        // The worldwide link needs no airport; the results activity needs a code to go on with.
+        binding.startBooking.isEnabled = isWorldwide || !airportCode.isNullOrBlank()
         binding.startBooking.setOnClickListener {
             // isWorldwide is captured once when the view is created, not re-read on each click.
             if (isWorldwide) {
@@ -98,19 +103,29 @@
                 (activity as LooknBookResultsActivity)?.onAirportSelected(airport?.airportCode)
             }
         }
-        binding.disclaimer.text = if (isWorldwide) {
-            getString(R.string.lookandbook_popup_worldwide_description)
+        binding.disclaimer.text = when {
+            isWorldwide -> getString(R.string.lookandbook_popup_worldwide_description)
+            cityName.isNullOrBlank() -> null
+            else -> getString(R.string.lookandbook_popup_exact_description, cityName)
+        }
+        // collapse checks the text as well, so a disclaimer without text stays hidden.
+        if (binding.disclaimer.text.isNullOrEmpty()) {
+            binding.disclaimer.hide()
+        }
+        val description = describeAirport(cityName, airportCode)
+        if (description != null) {
+            val subtitle = getString(R.string.lookandbook_popup_exact_header_subtitle)
+            // colorRange receives subtitle.length, the index where the text after the subtitle
+            // starts; an eight-character subtitle gives index 8, the space before the airport.
+            val nearest = "$subtitle $description".colorRange(
+                    ContextCompat.getColor(requireContext(), R.color.easyJet_orange), subtitle.length)
+
+            binding.nearestAirport.text = nearest
         } else {
-            getString(R.string.lookandbook_popup_exact_description, airport?.cityName)
-        }
-        val subtitle = getString(R.string.lookandbook_popup_exact_header_subtitle)
-        // colorRange receives subtitle.length, the index where the text after the subtitle starts;
-        // an eight-character subtitle gives index 8, the space before the city.
-        val nearestAirportName = "$subtitle ${airport?.cityName} (${airport?.airportCode})"
-        val nearest = nearestAirportName.colorRange(
-                ContextCompat.getColor(requireContext(), R.color.easyJet_orange), subtitle.length)
-
-        binding.nearestAirport.text = nearest
+            // Not GONE: the bottom of the map is tied to the label, which must keep its height.
+            binding.nearestAirport.visibility = View.INVISIBLE
+            binding.nearestAirportLabel.visibility = View.INVISIBLE
+        }
 
         // The MapView must get onCreate with the saved state before getMapAsync; onMapReady then
         // runs asynchronously.
@@ -218,9 +233,20 @@
         TransitionManager.beginDelayedTransition(binding.rootLayout)
         set.applyTo(binding.rootLayout)
         // The disclaimer is outside the ConstraintSet, so it is toggled directly: shown after the
-        // change here, hidden before it in expand.
-        binding.disclaimer.show()
+        // change here, hidden before it in expand. Without text it stays hidden.
+        if (!binding.disclaimer.text.isNullOrEmpty()) {
+            binding.disclaimer.show()
+        }
         googleMap.uiSettings.setAllGesturesEnabled(false)
+    }
+
+    /**
+     * Gives "City (CODE)", or the only detail that is known, or null when neither is.
+     */
+    private fun describeAirport(cityName: String?, airportCode: String?): String? = when {
+        cityName.isNullOrBlank() -> airportCode?.takeIf { it.isNotBlank() }
+        airportCode.isNullOrBlank() -> cityName
+        else -> "$cityName ($airportCode)"
     }
 
     private fun openWorldwideLink() {
